Property values can be turned into strings with `valueToString()`, but nothing in the model turns such a string back into a value. Code that holds edited or stored text has to know each format itself.

Every kind of `PropertyValue` should accept text in the form its own `valueToString()` writes and yield the same property with that value, keeping its own id, name and types. Null clears the value, and so does blank text, except for `Text`, which keeps it. Text in any other form should fail with an `IllegalArgumentException` instead of yielding a guessed value. Existing output must not change.

`PropertyValue` declares `valueToString()` as an abstract member, and each subclass picks its own textual form. `Text` returns its value as it is, `Number` uses `toString()`, `Date` goes through `dateToString`, and `Attachment` and `MultiSelect` encode the whole object with `Json.encodeToString(serializer(), this)`. That is the outward direction only, because none of these members takes a string and gives back a value.

The need follows from how the strings are used. The field items for string, number and link properties receive the result of `valueToString()`, and the date item shows a missing date as an empty string. Once such text has been edited, whoever holds it must know that a number is plain decimal, that a date is day, month and year separated by dots, and that a multi-select is a JSON object and not a bare list. That knowledge already lives in the subclasses, so the way back belongs there too.

I add an abstract `withValueFromString(text: String?)` next to `valueToString()`. Because it is abstract in the sealed base, the compiler makes every subclass supply its own reading. Each override narrows the return type, so calling it on a `Number` gives a `Number` without a cast. If another file in the package declares a further subclass, it will stop compiling until it has an override. I think that is unlikely, but a build will settle it.

The obvious alternative is a single function with a `when` over the data type that builds a value from text. It would need the id, name and types passed in, and it would put all five formats in a place separate from the code that writes them. An instance method already has the identifying fields, and `copy(value = ...)` carries them over untouched. It also keeps each reader directly below its writer, so a change to one format is hard to make without seeing the other.

Take a `Number` whose value is -42. Today `valueToString()` gives "-42", and the only way to go further is for the caller to parse that text and build the object. With the new method, `withValueFromString("-42")` on the same property gives an equal object, and `withValueFromString("17")` gives one that differs only in holding 17. The text "abc" makes `toLong()` throw a `NumberFormatException`, which is an `IllegalArgumentException`.

The two JSON subclasses need more thought, because their string contains more than the value. A `MultiSelect` with id 7, name "Labels" and the list 3, 5, with everything else at its default, is written as {"id":7,"name":"Labels","value":[3,5]}. Reading it back means decoding a whole `MultiSelect` and then choosing what to keep. I keep only `value`. If a property with id 9 reads that text, it ends up with the list 3, 5 and still has id 9 and its own name.

I considered rejecting JSON whose id differs from the receiver's. That would catch a mix-up, but it would also forbid carrying a selection from one property to another, and the other three subclasses have no id in their text to compare. The method promises to change the value and nothing else, and ignoring the foreign identity keeps that promise the same for all five.

The default `Json` leaves out properties that still have their default values, and the existing comments on both methods say so. Decoding has to agree with that. An `Attachment` with no files is written without a value, and decoding fills in the default empty list. A `MultiSelect` whose list is null is likewise written without one and comes back as null, while an empty list is written as [] and comes back empty. Both cases survive the round trip because the same generated serializer is used in both directions.

Null and blank text need a rule. `valueToString()` gives null for a missing text, number or date, so null has to mean "no value" on the way back. Blank text is what an emptied input field most likely delivers, and no number, date or JSON object is blank, so treating it as cleared loses nothing there. I put that rule into one small protected helper in the base, `nonBlankOrNull`, so that the four parsing subclasses cannot drift apart.

`Text` is the exception. It passes its raw string through, so "" and " " are values it can hold and write. If it cleared them, writing and reading would no longer give an equal object. It therefore copies the argument straight into `value`, and only null clears it.

Dates have a trap in the parser. The Joda formatter built for printing can also parse, but parsing is more lenient than printing. "05.03.24" is accepted and means the year 24, not 2024, which is exactly the kind of silently guessed value I want to avoid. So `dateFromString` parses the text, prints the result with `dateToString` and requires the two strings to be equal. "05.03.2024" passes, while "05.03.24" is printed with a four-digit year, differs, and is refused.

The same check refuses "5.3.2024", since printing pads day and month to two digits. That is strict for hand-typed input, but the contract is the form that `valueToString()` writes, and a loud failure is easier to handle than a date two thousand years off. I keep `dateFromString` private beside the formatter, because callers reach it through the method on `Date` and need no second entry point.

The failure type is uniform without any wrapping. `require` and Joda's parser throw `IllegalArgumentException`, and both `NumberFormatException` and the `SerializationException` from the decoder are subclasses of it. A caller can catch that one type whichever kind of property it holds. I state this in the KDoc of the abstract method, since it is the part a caller cannot guess from the signature.

Tests should pin the round trip for each subclass, with a value and without one, including "" in `Text` and an empty as opposed to null list in `MultiSelect`. They should also read JSON from a property with another id and check that the receiver's id and name stay. For failures, "abc" for a number, "05.03.24" for a date and "[3,5]" for a multi-select cover the three kinds of parser. The `Attachment` round trip also depends on how `Attach` serializes itself, which still has to be checked with a populated list. The bodies of `valueToString()` and `dateToString` stay exactly as they are, so the strings that current callers get do not change.

@@ -4,6 +4,10 @@
  * its own generated serializer. Each subclass implements valueToString differently: Text, Number
  * and Date turn only the value into a string, but Attachment and MultiSelect encode their whole
  * object as JSON.
+ *
+ * withValueFromString is the way back: it reads the form that valueToString writes for the same
+ * subclass and gives a copy that differs only in its value. For Attachment and MultiSelect that
+ * form is the JSON of the whole object, of which only the value is taken.
  */
 package com.belbero.model.properties
 
@@ -31,6 +35,24 @@
      */
     public abstract fun valueToString(): String?
 
+    /**
+     * Gives a copy of this property that holds the value written in [text], in the form that
+     * [valueToString] of the same subclass produces. The identifying fields are always those of
+     * this object, even when [text] carries its own.
+     *
+     * Null clears the value. Blank text clears it as well, except in Text, where it is a value
+     * like any other.
+     *
+     * @throws IllegalArgumentException if [text] is not in the form this subclass writes
+     */
+    public abstract fun withValueFromString(text: String?): PropertyValue
+
+    /**
+     * Gives null for text that stands for a missing value, so subclasses only parse real content.
+     */
+    protected fun nonBlankOrNull(text: String?): String? =
+        text?.takeUnless { it.isBlank() }
+
     @Serializable
     public data class Attachment(
         override val id: Long,
@@ -46,6 +68,15 @@
         // defaults, so an empty value list or UNKNOWN types are omitted.
         override fun valueToString(): String =
             Json.encodeToString(serializer(), this)
+
+        /**
+         * Takes only the list from the encoded object, never its id or name. JSON without a
+         * value gives an empty list, because valueToString omits an empty one.
+         */
+        override fun withValueFromString(text: String?): Attachment {
+            val content = nonBlankOrNull(text) ?: return copy(value = emptyList())
+            return copy(value = Json.decodeFromString(serializer(), content).value)
+        }
     }
 
     @Serializable
@@ -62,6 +93,11 @@
          * Passes the raw text through unchanged, so null stays null.
          */
         override fun valueToString(): String? = value
+
+        /**
+         * Takes the text as it is, so an empty string stays an empty string and only null clears.
+         */
+        override fun withValueFromString(text: String?): Text = copy(value = text)
     }
 
     @Serializable
@@ -78,6 +114,13 @@
          * Gives the plain decimal form, so -42 becomes "-42".
          */
         override fun valueToString(): String? = value?.toString()
+
+        /**
+         * Reads the plain decimal form. Anything else, including a number too large for a Long,
+         * is rejected.
+         */
+        override fun withValueFromString(text: String?): Number =
+            copy(value = nonBlankOrNull(text)?.toLong())
     }
 
     @Serializable
@@ -95,6 +138,13 @@
          */
         override fun valueToString(): String? = value?.let(::dateToString)
 
+        /**
+         * Reads exactly the form that dateToString prints, with a padded day and month and the
+         * full year.
+         */
+        override fun withValueFromString(text: String?): Date =
+            copy(value = nonBlankOrNull(text)?.let(::dateFromString))
+
         public companion object {
 
             // Joda formatters are immutable, so every Date value can share this one instance.
@@ -105,6 +155,14 @@
             // followed by the year.
             public fun dateToString(dateTime: LocalDate): String =
                 dateTime.let(formatter::print)
+
+            // The formatter parses more leniently than it prints: "05.03.24" would become the
+            // year 24. Printing the result again and comparing rules such guesses out.
+            private fun dateFromString(text: String): LocalDate {
+                val date = formatter.parseLocalDate(text)
+                require(dateToString(date) == text) { "Not a date in the form dd.MM.yyyy: $text" }
+                return date
+            }
         }
     }
 
@@ -124,5 +182,14 @@
          */
         override fun valueToString(): String =
             Json.encodeToString(serializer(), this)
+
+        /**
+         * As with Attachment, only the list is taken from the encoded object. JSON without a
+         * value gives null, while an empty list in the JSON stays an empty list.
+         */
+        override fun withValueFromString(text: String?): MultiSelect {
+            val content = nonBlankOrNull(text) ?: return copy(value = null)
+            return copy(value = Json.decodeFromString(serializer(), content).value)
+        }
     }
 }
